Subclasses of the local results list cannot choose how many rows it pages through, or how near the end the next page is requested. Both are fixed at 200 rows and the last four. A screen wanting a short list, or earlier loading, must replace the row callback. Let a subclass set each value on its own, with today's values as defaults and existing screens unaffected.

The paging policy is two bare numbers buried in method bodies. In `onShowRowView` a request goes out only while `adapterCount` is below a local `maxResults` of 200, and only when `position >= adapterCount - 4`. The load task declares its own `maxResults` of 200 and sets `lastResultReached` when `adapter.getCount()` reaches it. So the cap exists twice and the two copies have to agree, while the distance from the end exists once as a literal. A subclass that wants other values has to override `onShowRowView` and rebuild the request itself, and it still cannot touch the cap in the load task.

I turn both numbers into overridable protected methods, `getMaxLocalResults` and `getLoadAheadRows`, returning 200 and 4. I prefer this to setters or fragment arguments: the values belong to a kind of screen rather than to one instance, and a method has no moment at which it is still unset. Overriding is also how this class is already specialised, since `LocalContentFragment` extends it and supplies its own adapter through `createAdapter`. That subclass keeps 200 and 4 without any work, as it inherits the defaults. A shared constant would remove the duplicate cap but give a subclass no choice.

With the defaults nothing moves. For 20 loaded rows, position 15 asks for nothing and position 16 asks for offset 21, before and after. If a subclass returns 8 for the look-ahead, position 12 already asks for offset 21, where the present comparison is 12 >= 16 and stays quiet. If a subclass returns 40 for the cap, then with 40 rows loaded position 36 asks for nothing, because 40 < 40 is false; today the same position passes both checks and requests offset 41, provided no request is pending and the last result is not reached.

Some edges belong in the method comments. The cap governs requests, not trimming: a page that carries the count past it is still shown whole, just as 199 rows plus a page of 20 gives 219 today. A cap at or below the size of the first page simply means no second page. A look-ahead of 0 stops paging altogether, because the last position is `adapterCount - 1`, so I state that it should be at least 1. The methods are consulted as rows appear, so an override should be cheap and return a steady value. I also reword the comments that quote 200 rows as the fixed limit, since they would mislead anyone reading a subclass.

Tests should pin the defaults at positions 15 and 16 of 20 rows and at counts of 199 and 200. A small subclass overriding both methods should then show that the row callback and the load task follow the same cap, and that changing the look-ahead leaves the cap alone.

@@ -72,7 +72,8 @@
     private boolean loadingMore = false;
     /**
      * Set from the last item's flag when a page arrives, or set true on an empty page or once the
-     * adapter holds 200 rows; while it is true, onShowRowView requests no more pages.
+     * adapter holds getMaxLocalResults() rows; while it is true, onShowRowView requests no more
+     * pages.
      */
     private boolean lastResultReached;
 
@@ -217,7 +218,7 @@
                 ArrayList<LocalData> localList = data.getResponseList();
                 // Hands the list and query to ResultsLoadTask, whose onPostExecute updates the
                 // adapter later; it may set lastResultReached again there once the adapter reaches
-                // 200 rows.
+                // getMaxLocalResults() rows.
                 executeTask(localTask, localList, queryData);
                 setContentAvailable(true);
                 //Setting the lastlocalresult item to last result flag
@@ -319,9 +320,9 @@
                     }
                     adapter.addItems(query, localList);
                 }
-                // Caps paging at 200 rows whatever the items' last-result flag says.
-                final int maxResults = 200;
-                if (adapter.getCount() >= maxResults) {
+                // Caps paging at getMaxLocalResults() rows whatever the items' last-result flag
+                // says.
+                if (adapter.getCount() >= getMaxLocalResults()) {
                     lastResultReached = true;
                 }
                 // The adapter is attached and the list shown only when the adapter's query is a
@@ -350,18 +351,35 @@
                 listViewAdapterHandler, localList);
     }
     
+    /**
+     * Protected hook so a subclass can choose how many rows may be loaded before paging stops.
+     * Pages are not trimmed, so the last one may carry the list past this number. Called as rows
+     * are shown, so it should be cheap and return a steady value.
+     */
+    protected int getMaxLocalResults() {
+        return 200;
+    }
+
+    /**
+     * Protected hook so a subclass can choose how many rows from the end of the list the next page
+     * is requested. Should be at least 1, since with 0 no row ever requests a page.
+     */
+    protected int getLoadAheadRows() {
+        return 4;
+    }
+
     @Override
     public void onShowRowView(BaseAdapter adapter, int position, View v,
             SearchQuery searchQuery) {
-        // Called by the adapter as each row is shown. With 20 rows, showing row 16 or later asks
-        // for offset 21, as long as fewer than 200 rows are loaded, no request is pending and the
-        // last result has not been reached.
+        // Called by the adapter as each row is shown. With 20 rows and the default load-ahead of
+        // 4, showing row 16 or later asks for offset 21, as long as fewer than
+        // getMaxLocalResults() rows are loaded, no request is pending and the last result has not
+        // been reached.
         int adapterCount = ((LocalListAdapter) adapter).getCount();
-        final int maxResults = 200;
-        if (adapterCount < maxResults && !loadingMore) {
+        if (adapterCount < getMaxLocalResults() && !loadingMore) {
             // load the next page on scrolling
             if (!lastResultReached
-                    && (position >= (adapterCount - 4))) {
+                    && (position >= (adapterCount - getLoadAheadRows()))) {
                 // Load next set
                 SearchQuery.Builder searchQueryBuilder = new SearchQuery.Builder(searchQuery)
                         .setOffset(adapterCount + 1);
